findCachedView searches the fragment's view tree from the root on every call, although its name promises a cached lookup. The code that renders each state update calls it again and again for the same ids, so every update repeats the same searches on the main thread. Repeated lookups of a view should be cheap, with no view from a destroyed or replaced hierarchy ever returned.

findCachedView is a single expression, view?.findViewById(id), so nothing is cached despite the name. findViewById goes depth first from the fragment's root and stops only when it meets the id. CallbackDispatcher calls this function while it renders state, for R.id.frame_loading and more than once for R.id.recycler_strength_info. If the list sits before the loading frame in the layout, which is probable but has to be checked, a search for the frame also descends into every bound row. That makes this lookup the part of state rendering worth speeding up here.

I want to keep each resolved view in a SparseArray keyed by id, because the ids are plain ints and a SparseArray avoids boxing them. The callers keep the same signature and the same nullable result. The alternative is for the dispatcher to hold its own view references, but stateObserver outlives each view, so those references would need a second cleanup scheme. The fragment already has onDestroyView, which is the natural place to drop them.

The risk in a view cache is a stale answer. The function must still return null when the fragment has no view, so the check on view comes before any look at the stored entries. A stored view is reused only if walking up its parents reaches the current root. That walk costs at most the depth of the view, whereas the search can touch every view that precedes the target. It also rejects a view that has been removed from the tree or that belongs to an earlier root, even if a late lookup during teardown stores an entry after the clearing. Misses are not stored, so a view added later is still found. One difference remains: if several attached views share an id, as row contents can, the stored one is returned even when another has since become first in the tree. The ids CallbackDispatcher is known to pass name the list itself and the loading frame, which are probably unique in the layout.

Take two consecutive calls with R.id.recycler_strength_info on a live view. Today both search from the root. With the cache, the first call searches and stores the RecyclerView, and the second returns the same instance after the short parent walk. After the view is destroyed and recreated, the entries are gone, so the first call searches the new root and returns the new RecyclerView. While view is null, the result is null, as it is today.

Clearing in onDestroyView matters for memory as well, since the fragment can outlive its view and would otherwise keep the old views reachable. I place it after the observer is removed, so that state delivery has already stopped by then. A test should pin down that repeated lookups return the same instance, that a removed child is no longer returned, that a child added after a miss is found, and that a recreated view never yields a child of the old one.

@@ -10,6 +10,7 @@
 
 import healthtest.adapters.StrengthTestAdapter
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,36 @@
     @JvmField
     val navArgs: Lazy<StrengthArgs> = navArgs()
 
+    /** Views already resolved by findCachedView, keyed by id and dropped with the view. */
+    private val resolvedViews = SparseArray<View>()
+
     /**
-     * Returns null before onCreateView and after the view is destroyed.
+     * Returns null before onCreateView and after the view is destroyed. A view found once is
+     * reused for as long as it stays in the current hierarchy.
      */
-    fun findCachedView(id: Int): View? = view?.findViewById(id)
+    fun findCachedView(id: Int): View? {
+        val root = view ?: return null
+        val resolved: View? = resolvedViews.get(id)
+        if (resolved != null && isWithin(root, resolved)) {
+            return resolved
+        }
+        // A miss is not stored, so a view added later is still found.
+        val found: View? = root.findViewById(id)
+        if (found != null) {
+            resolvedViews.put(id, found)
+        }
+        return found
+    }
+
+    /** Walks up the parents, which is far shorter than searching the tree down from root. */
+    private fun isWithin(root: View, child: View): Boolean {
+        var node: Any? = child
+        while (node is View) {
+            if (node === root) return true
+            node = node.parent
+        }
+        return false
+    }
 
     /**
      * Outlives each view and is reattached to the new viewLifecycleOwner in every onViewCreated.
@@ -101,6 +128,8 @@
         // Removed before super so the long-lived observer can be observed again with the next
         // view's owner.
         viewModel.state.removeObserver(stateObserver)
+        // The fragment can outlive its view, so the old views must not stay reachable from it.
+        resolvedViews.clear()
         super.onDestroyView()
     }
 }
